Builder for GetDevicesResult only accepts the devices as one finished list, and a second setDevices call replaces the first. Code that learns of devices one by one, such as a picker where the user ticks and unticks entries, has to keep its own list beside the builder. Let the builder gather devices singly or in groups, in the order given, and let a device be taken back before the result is built. Lists handed in by callers must not be modified, existing setDevices use must behave as it does today, and building without ever supplying devices must still fail.

The builder keeps its devices in a nullable `devices` property, and the only way to fill it is `setDevices`, which assigns the list it receives. There is no notion of adding to what is already there. A caller with devices a and b arriving at different moments who calls `setDevices(listOf(a))` and then `setDevices(listOf(b))` ends up with just b. To get both, that caller has to collect them in a separate mutable list and hand it over at the end, which is the bookkeeping a builder normally takes on.

I want three operations: `addDevice` for one device, `addDevices` for a group, and `removeDevice` to take one back. Removal belongs here because selection is rarely append-only. If someone unticks an entry and the builder can only grow, the caller needs the side list again and the additions gain very little. All three return the builder, so they chain like the existing setters.

The main design question is how to store the growing list. The obvious choice is a `MutableList` inside the builder, with `setDevices` copying its argument into it. That changes existing behaviour, because today the builder holds the very list that was passed in, and `build` hands that same list to the constructor. Someone who calls `setDevices(list)`, then appends to `list`, then builds, currently sees the appended device in the result. Copying in `setDevices` would silently end that, and I have no need to do so.

Casting or reusing the caller's list for in-place additions would be worse, since it would modify an object the caller owns and would throw for a read-only one. So I leave the property as a read-only `List` and let every addition produce a new one: `devices.orEmpty() + device`. The `setDevices` body stays as it is, and the first addition after it creates a separate list. Each addition copies the existing elements, so the total cost is quadratic in the number of devices, but a set of devices a person selects is probably small enough for that not to matter.

Creating new lists also settles what happens when a builder is used again after `build`. With an internal mutable list, a result built earlier would share that list, and a later `addDevice` would change a result that is already in use. With the new approach, suppose I add a, build, add b and build again. The first result keeps [a] and the second has [a, b]. No defensive copy in `build` is needed to get that.

Order matters because `equals` compares the device lists element by element. Additions therefore go at the end, and `addDevices` follows the iteration order of its collection. With the new methods, `addDevice(a).addDevice(b)` gives [a, b], which equals a result built through `setDevices(listOf(a, b))` with equal analytics info, and differs from one built in the order b, a. Mixing the styles works too: `setDevices(listOf(a)).addDevice(b)` gives [a, b], while `addDevice(a).setDevices(listOf(b))` gives [b], because `setDevices` still replaces everything. I state that in its documentation, since it could surprise someone once additions exist.

The null state needs care, because `build` uses `checkNotNull(devices)` to tell "never supplied" from "supplied but empty". `addDevice` always leaves a non-null list. `addDevices` with an empty collection also leaves a non-null, empty list, which matches what `setDevices(emptyList())` means today. For removal I use `devices?.minus(device)`, so calling `removeDevice` on a fresh builder leaves null in place and `build` still throws `IllegalStateException`. Removing the last device leaves an empty list, and that builds, because the caller did supply devices and then took them back.

Removal relies on equality between `SelectedDevice` instances. `GetDevicesResult` already leans on the same equality when it compares lists, so this adds no new kind of assumption, although it still has to be checked that `SelectedDevice` compares by content and not by identity. `minus` drops only the first match, so [a, b, a] becomes [b, a] after removing a. I do not filter out duplicates when adding, because `setDevices` accepts them today and the two routes should agree.

Some comments have to move with the behaviour. The one on `build` says both setters are required, which stops being true once `addDevice` alone can supply the devices, so it has to describe what counts as supplying them. The file header and the ordering comment in `equals` should mention gathering as well. `DtdiClient` calls the `GetDevicesResult` constructor directly with a list and analytics info, and that constructor keeps its signature, so the call is unaffected.

Tests should pin down the order after single and grouped additions, and the replacement done by a later `setDevices`. They should also check that a mutable list passed to `setDevices` has the same contents after `addDevice` and `removeDevice`, and that an earlier result survives further use of its builder. Finally, they should cover the empty cases: `build` succeeds after `addDevices(emptyList())` or after the only device is removed, provided analytics info is set, and throws when only `removeDevice` was called.

@@ -1,8 +1,9 @@
 /*
  * GetDevicesResult holds the selected devices and their analytics info as a parcelable result.
  * getDevicesResultFromActivityResult builds one from bundle extras, while Builder assembles one
- * field by field. Equality and hashing depend on both fields, and writeToParcel writes them under
- * ids 1 and 2 to match the constructor parameters.
+ * field by field, with the devices given as a whole list or gathered step by step. Equality and
+ * hashing depend on both fields, and writeToParcel writes them under ids 1 and 2 to match the
+ * constructor parameters.
  */
 package com.google.android.gms.dtdi.core
 
@@ -32,7 +33,8 @@
         }
 
         // List equality compares elements in order, so the same devices in a different order
-        // compare unequal.
+        // compare unequal. Builder keeps devices in the order they are added, so the order of its
+        // addDevice calls matters here too.
         if (devices != other.devices) {
             return false
         }
@@ -61,12 +63,50 @@
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader)
     }
 
+    /**
+     * Assembles a [GetDevicesResult]. The devices can be given as a whole list with [setDevices],
+     * gathered with [addDevice] and [addDevices], or both: devices added after [setDevices] follow
+     * the ones in that list. [removeDevice] takes a device back again.
+     *
+     * Adding and removing always make a new list, so the builder never modifies a list passed to
+     * [setDevices] or a result it has already built.
+     */
     class Builder {
         private var devices: List<SelectedDevice>? = null
         private var analyticsInfo: AnalyticsInfo? = null
 
+        /**
+         * Replaces every device given so far, including those from [addDevice] and [addDevices].
+         */
         fun setDevices(devices: List<SelectedDevice>): Builder {
             this.devices = devices
+            return this
+        }
+
+        /**
+         * Appends [device] to the devices given so far, starting a new list if there are none.
+         */
+        fun addDevice(device: SelectedDevice): Builder {
+            devices = devices.orEmpty() + device
+            return this
+        }
+
+        /**
+         * Appends [devices] in their iteration order. An empty collection still counts as giving
+         * the devices, just as an empty list does in [setDevices].
+         */
+        fun addDevices(devices: Collection<SelectedDevice>): Builder {
+            this.devices = this.devices.orEmpty() + devices
+            return this
+        }
+
+        /**
+         * Removes the first device equal to [device], or does nothing if there is no such device.
+         * On its own this does not count as giving the devices.
+         */
+        fun removeDevice(device: SelectedDevice): Builder {
+            // A null list stays null, so build can still tell that no devices were ever given.
+            devices = devices?.minus(device)
             return this
         }
 
@@ -76,8 +116,9 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException if either setter was not called, so both
-         * setters are required before build.
+         * checkNotNull throws IllegalStateException if the devices or the analytics info were never
+         * given. Any of setDevices, addDevice and addDevices gives the devices. Removing the last
+         * device leaves an empty list, which is accepted.
          */
         fun build(): GetDevicesResult {
             return GetDevicesResult(checkNotNull(devices), checkNotNull(analyticsInfo))
